The argument-free callbacks finish, onDestroy, onPause and onResume, and the two key callbacks, each spell out the same steps for asking the static $ic hook: read the field, check it for null, call it with an id, interpret the result. The copies differ only in the id and in what follows, so a slip in one is easy to miss and any change to the rule needs several matching edits. State each rule once and have these callbacks rely on it. Behaviour must stay exactly as it is, including every id, the defaults, and finish doing nothing without a hook.

The callbacks I am looking at all begin by copying the static $ic field into a local and then deciding whether a hook is there to ask. For onDestroy, onPause and onResume the decision is literally the same condition: a null hook, or a null answer from invokeV, lets the base class method run. Only the number passed to invokeV differs between them: 20004, 20007 and 20008.

The key callbacks repeat a longer version. Both onKeyDown and onKeyUp declare an InterceptResult, read the hook, assign the result of invokeIL inside the condition, return its booleanValue when there is one, and otherwise return false. Again only the id differs, 20005 against 20006. An assignment buried in a compound condition is awkward to read once, and having to read it twice just to confirm that both copies agree is worse.

The cost here is maintenance and not a bug. The rule that a non-null answer replaces the callback's own work, while a null answer means the hook declined, is never written down as a rule in these methods. It has to be recovered from each condition. If someone inverted one comparison or dropped one null check, that callback would quietly stop matching its neighbours, and nothing in its shape would make the difference stand out.

I want two private methods, because there are two distinct questions. The first, hookReplaces, takes an id, calls invokeV, and says whether the hook took the callback over. The second, hookHandlesKey, takes an id, the key code and the event, calls invokeIL, and gives the handled flag. Each callback then shrinks to its id plus whatever is particular to it, which is what a reader actually wants to see there.

I considered one general method that returns the InterceptResult and leaves interpretation to the callers. That would keep the null comparison in every lifecycle callback and the booleanValue unwrapping in both key callbacks, so the part most easily got wrong would still be duplicated. Passing the base call in as a Runnable would go further, but it adds an object and an indirection to hide a plain if statement around super.onPause(), and that is a poor trade.

I leave onSaveState as it stands. It asks through invokeL because it has a bundle to hand over, so it does not fit either question. Giving it a wrapper of its own would create a method with a single caller, which moves code around without removing any repetition. The new methods can sit directly after it, at the end of the class, so the callbacks stay together at the top.

The single read of $ic has to survive the move. It is a public static field, so it can probably be assigned from elsewhere while a callback is running. If the new methods tested $ic and then dereferenced $ic again, a hook cleared between the two reads would cause a NullPointerException that cannot occur today. Both methods therefore copy the field into a local first, and I want a comment saying why, since the local otherwise looks like something to tidy away.

finish is the odd one. It calls invokeV with 20001 when a hook exists, ignores the answer, and never calls super.finish(). It can use hookReplaces and drop the returned boolean, which gives the same single call under the same condition. The danger is that a later reader sees the ignored value as an oversight and adds a base call, so the comment there must still say that the answer is discarded and that finishing does nothing without a hook.

Take onPause with concrete states. With $ic null, the present condition is true at its first half and super.onPause() runs; under the new form hookReplaces(20007) is false, its negation is true, and super.onPause() runs. With a hook whose invokeV returns null, the hook is called once and the base method runs in both forms. With a hook that returns any InterceptResult, the present condition is false and the base call is skipped, and hookReplaces(20007) being true skips it as well.

For keys, take onKeyDown with key code 4. Without a hook it returns false now, and hookHandlesKey(20005, 4, keyEvent) returns false at its early exit. If invokeIL answers with booleanValue true, both forms return true. If it answers with booleanValue false, both return false, and if it answers null, both return false too. The last two cases collapse into one outcome for the caller, which is already the case today, so the short final expression loses nothing.

One new hazard comes with the key method: it takes two int parameters side by side, the id and the key code, and the compiler will not object if they are swapped. I keep the id first, the same position it has in invokeIL, so the call reads in a familiar order. With only two callers, both passing a literal id, I think that is safe enough without introducing a separate type for ids.

A test should pin the ids and the pass-through of arguments, since those are what this change could plausibly disturb. A recording fake for the hook can check that finish, onDestroy, onPause and onResume each make exactly one invokeV call with 20001, 20004, 20007 and 20008 and with the page itself as the receiver. For the key callbacks it should check 20005 and 20006, the key code and the same event object.

The same fake should cover the three answers: no hook, a null result and a non-null result. For the lifecycle callbacks the observable is whether the base method ran, and for the key callbacks it is the returned boolean, with both values of booleanValue tried. Because $ic is static, each test has to restore it afterwards or it will leak into the next one. Nothing changes for code that calls these methods: the signatures stay, and both additions are private.

@@ -31,13 +31,9 @@
 
     @Override // com.baidu.searchbox.ui.state.ActivityState
     public void finish() {
-        Interceptable interceptable = $ic;
-        // Only the hook is consulted; super.finish() is not called.
-        if (interceptable != null) {
-            // The hook's result is discarded, so with no hook installed finishing does nothing at
-            // all.
-            interceptable.invokeV(20001, this);
-        }
+        // Only the hook is consulted and its answer is discarded. super.finish() is not called, so
+        // with no hook installed finishing does nothing at all.
+        hookReplaces(20001);
     }
 
     @Override // com.baidu.searchbox.ui.state.ActivityState
@@ -65,48 +61,33 @@
 
     @Override // com.baidu.searchbox.ui.state.ActivityState
     public void onDestroy() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(20004, this) == null) {
+        if (!hookReplaces(20004)) {
             super.onDestroy();
         }
     }
 
     @Override // com.baidu.searchbox.ui.state.ActivityState
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        InterceptResult invokeIL;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeIL = interceptable.invokeIL(20005, this, i, keyEvent)) != null) {
-            // The hook decides whether the key press counts as handled.
-            return invokeIL.booleanValue;
-        }
-        // The default reports the key as not handled, leaving it to other handlers.
-        return false;
+        // Only the hook can claim the key press; otherwise it is reported as not handled.
+        return hookHandlesKey(20005, i, keyEvent);
     }
 
     @Override // com.baidu.searchbox.ui.state.ActivityState
     public boolean onKeyUp(int i, KeyEvent keyEvent) {
-        InterceptResult invokeIL;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeIL = interceptable.invokeIL(20006, this, i, keyEvent)) != null) {
-            return invokeIL.booleanValue;
-        }
-        // Same default as onKeyDown: key releases are reported as not handled unless the hook
-        // answers.
-        return false;
+        // Key releases follow the same rule as onKeyDown, under their own id.
+        return hookHandlesKey(20006, i, keyEvent);
     }
 
     @Override // com.baidu.searchbox.ui.state.ActivityState
     public void onPause() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(20007, this) == null) {
+        if (!hookReplaces(20007)) {
             super.onPause();
         }
     }
 
     @Override // com.baidu.searchbox.ui.state.ActivityState
     public void onResume() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(20008, this) == null) {
+        if (!hookReplaces(20008)) {
             super.onResume();
         }
     }
@@ -120,4 +101,32 @@
             super.onSaveState(bundle);
         }
     }
+
+    /**
+     * Offers a callback without arguments to the hook under the callback's numeric id. Returns true
+     * only when a hook is installed and gave a non-null result, which means the hook has replaced
+     * the callback's own work.
+     */
+    private boolean hookReplaces(int id) {
+        // Read the static field once, so the null check and the call see the same hook even if the
+        // field is reassigned in between.
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeV(id, this) != null;
+    }
+
+    /**
+     * Offers a key event to the hook under the calling callback's numeric id. Returns the hook's
+     * verdict on whether the key counts as handled. With no hook installed, or when the hook
+     * declines with a null result, the key is reported as not handled, leaving it to other
+     * handlers.
+     */
+    private boolean hookHandlesKey(int id, int i, KeyEvent keyEvent) {
+        // Read once, for the same reason as in hookReplaces.
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return false;
+        }
+        InterceptResult result = interceptable.invokeIL(id, this, i, keyEvent);
+        return result != null && result.booleanValue;
+    }
 }
